The goal replay fails badly when it is set up wrong or the recording is unusable. If it is entered before a follow-up phase has been set, it plays through and then hands the game a missing phase. Two other cases end in a bare null failure far from the cause: a missing event, or no decoded frame at the current position. A recording whose start lies past its end gets a start position from inverted bounds. Each of these should fail right away, with a message naming the misuse or the bad replay range, so it can be fixed quickly.

The phase does three things. `withNextPhase` stores the phase to switch to and copies the event into the replay. `start2` seeks the playback, picks a start point 8 to 12 units before the end and zooms in. `update` advances playback at half speed, copies side, scores and event log out of `match.frontFrame`, and calls `game.setState(nextPhase)` once `advance` reports the replay is over. Every step assumes the earlier ones worked. Nothing checks that they did.

The worst gap is `nextPhase`. It is only set by `withNextPhase`. If the phase is entered without that call, `start2` runs, the whole replay plays, and then `update` hands `null` to `game.setState`. The failure appears only after the replay has finished, in whatever code next touches the current state. It is probably a NullPointerException that says nothing about a goal phase. `withNextPhase` also accepts `this` as the follow-up. Switching to itself would probably run `start2` again on the same recording and loop forever. The same method passes a null event straight to `match.copyFrom`, which again fails without context.

The second gap is in `start2`. The start position is computed as `MathUtil.clamp(Math.max(match.minPosition, match.maxPosition - duration), match.minPosition, match.maxPosition)`. With a sane range of 0 to 30 and a duration of 10, this gives 20, as the comment says. If the recording is empty or damaged so that `minPosition` lies above `maxPosition`, say 30 and 0, the inner `Math.max` gives 30. The clamp then works on inverted bounds. What comes out depends on how `MathUtil.clamp` handles that case. It is probably a position outside any real frame, and the replay then shows garbage or nothing. The third gap is in `update`. It reads `match.frontFrame` and dereferences it at once through `snapshot.playerSide`. If seeking found no frame, that line fails with no hint that the replay data is the cause.

I want each of these to fail at the point where the mistake becomes known, with a message a maintainer can act on. For bad arguments to `withNextPhase`, that means an IllegalArgumentException before anything is stored. Then a rejected call leaves the previous phase and event untouched. A rejected call also does not leave `nextPhase` changed while `copyFrom` never ran. For state problems, an IllegalStateException fits: starting without a follow-up phase, an inverted range, or a missing frame. The missing-phase message is needed in two places. So I build it in one small private helper that takes a short description of when the problem was found. That keeps the wording identical in both places.

I prefer to check `nextPhase` in `start2` rather than only at the end of `update`. That is when the phase is entered, usually right after the caller should have called `withNextPhase`. A failure there points at the caller. The check at the end of `update` stays as a backstop in case `update` is ever driven without `start2`. Without it, the old silent `setState(null)` could still happen. I considered quietly skipping the replay and staying in the current phase instead. But then the game would freeze on the goal screen with no clue why, which is worse than a clear error.

For the range check I write the condition as the negation of `minPosition <= maxPosition`, not as `minPosition > maxPosition`. That way the negated form also rejects NaN bounds, if the positions are floating point. The check comes after `match.seekFrame()`, because seeking is probably what sets up the bounds for the copied event. It comes before the position is computed, so the inverted clamp is never reached. The message names both bounds, so a bad recording is obvious from the text alone. A range where min equals max stays allowed. The start position is then simply that single point, and the replay ends almost at once.

The frame check sits right after `match.frontFrame` is read and names `match.position`. `start2` calls `update(0)` right after positioning. So a seek that produced no frame now fails inside `start2` with that message, not on the first field access. Every valid call behaves as before. The class is built with `new GoalPhase(game)` and used through `withNextPhase` with a real phase and event. It then takes the same path, with the same zoom handling, timer, score copying and hand-over. The javadoc of `withNextPhase` gains `@throws` lines so the new contract is written down.

A test should pin down each case. `withNextPhase(null, event)`, `withNextPhase(goalPhase, event)` and `withNextPhase(phase, null)` each throw IllegalArgumentException and leave a previously set phase in place. Calling `start2` on a fresh instance throws IllegalStateException whose message mentions `withNextPhase`. A replay with `minPosition` 30 and `maxPosition` 0 throws and reports both numbers. A normal 0 to 30 replay still starts 8 to 12 units before the end and still ends by switching to the chosen phase.

@@ -40,6 +40,10 @@
         }
 
         GameSnapshot snapshot = match.frontFrame;
+        if (snapshot == null) {
+            throw new IllegalStateException("Replay has no frame to show at position " + match.position
+                    + "; the recorded event could not be decoded");
+        }
         // The clock shows the replayed minute; the live half time is kept, since a decoded clock has none.
         float halfTime = game.strategy.halfTime;
         game.strategy.fromByte(snapshot.playerSide);
@@ -50,6 +54,9 @@
         snapshot.eventLog.draw(game.referee);
 
         if (!isLive) {
+            if (nextPhase == null) {
+                throw missingNextPhase("finished its replay");
+            }
             game.setState(nextPhase);
         }
     }
@@ -63,7 +70,14 @@
 
     @Override
     public void start2() {
+        if (nextPhase == null) {
+            throw missingNextPhase("was started");
+        }
         match.seekFrame();
+        if (!(match.minPosition <= match.maxPosition)) {
+            throw new IllegalStateException("Replay has no playable range: minPosition=" + match.minPosition
+                    + ", maxPosition=" + match.maxPosition);
+        }
 
         final float duration = (float) (8 + 4 * Math.random());
         // Starts 8 to 12 units before the end but not before minPosition: range 0..30 with
@@ -79,10 +93,26 @@
 
     /**
      * Sets the phase entered when playback ends and returns this for chaining.
+     *
+     * @throws IllegalArgumentException if phase is null or this phase itself, or if event is null
      */
     public Phase withNextPhase(Phase phase, Event event) {
+        if (phase == null) {
+            throw new IllegalArgumentException("withNextPhase needs a phase to enter after the replay");
+        }
+        if (phase == this) {
+            throw new IllegalArgumentException("GoalPhase cannot hand over to itself; the replay would restart endlessly");
+        }
+        if (event == null) {
+            throw new IllegalArgumentException("withNextPhase needs the event to replay");
+        }
         this.nextPhase = phase;
         match.copyFrom(event);
         return this;
     }
+
+    private IllegalStateException missingNextPhase(String when) {
+        return new IllegalStateException("GoalPhase " + when
+                + " without a next phase; call withNextPhase before entering it");
+    }
 }
